The hot-word strip on the tablet home page is not kept in step with its data. A refresh reloads the words but never puts them into the strip, and does nothing at all if the first load found no words. A clear-data event reuses the provider without reloading it. It also builds the strip even when the app language is not one the strip is offered for. When the words run out, the old strip stays visible with stale entries. Clears that happen while the page is detached are missed.

Wanted: the strip shows the current words after each refresh, clear or return to the window, and hides when there are none.

Today `setupUI` decides whether hot words exist for this page by calling `AppUtils.isSimplifiedChinese()` once. It does not remember the answer. `onDataChanged` then calls `setupHotWords` for any clear-data event that has empty text and an empty link, whatever the language. On a non-Chinese install, the first such event creates a `SearchDataProvider`, and the strip may become visible on a page that never offered it. The language decision should be made once and then respected by every path that touches the strip.

Inside `setupHotWords` the provider is created and preloaded only on the first call; later calls reuse it and skip `preloadSearchData`. A clear-data event therefore does not reload anything. It only feeds the provider's existing data back into the strip. If that data still has hot words, the strip is rebuilt with the same words it already shows. If it has none, the `hasHotWords` branch is skipped, and a strip that was made visible earlier stays visible with whatever it last received.

`refreshHotWords` has the opposite problem. It calls `preloadSearchData` on the provider, but nothing in its body hands the reloaded words to `hotWordGroup` through `setSource`. Unless the group somehow observes the provider, which is probably not the case since it is given a source explicitly, a refresh leaves the old words on screen. Its guard is `hotWordGroup != null`, and the group is only found when the first load already had words. So a page that started with an empty provider never shows hot words through this path, however often it is refreshed.

Every call that does reach the `hasHotWords` branch repeats the whole setup. It calls `findViewById`, rewrites the margins, sets the row limit, alignment and padding modes, and creates a fresh anonymous click listener. None of this depends on the data; only `setSource` and visibility do.

Finally, the view registers on the bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. A clear that happens while the home page is detached never reaches `onDataChanged`. When the page comes back, it still shows words from before the clear.

I want to split the work along those lines. The one-time configuration of the strip moves into a helper that finds `tablet_hotword_group` the first time it is needed. That helper sets the margins from `qd_item_margin`, the single row, the align and padding modes and the click listener, then caches the group in `hotWordGroup`. A bind step asks the provider whether it has hot words. If it has, the bind makes the strip visible and sets the source, in the same order as today. If it has not, it hides the strip, but only a strip that was already configured. A reload step preloads the provider again and then binds. `setupHotWords` keeps its job of creating and preloading the provider once, then binds.

The click listener becomes a field built once. Its body stays exactly as it is: it logs `relative_search_word`, accepts only `HotWordSuggestion` items, saves the keyword through `saveSearchWord` on the background executor and posts the `OpenUrlEvent`. Field initialisers run after the superclass constructor and before `setupUI` in each constructor body, so the listener already exists when `setupUI` first configures the strip.

The language answer goes into a boolean that `setupUI` assigns before it uses it. `onDataChanged` returns early when hot words are disabled. Otherwise, for an event with empty text and link, it reloads rather than merely rebinding. `refreshHotWords` keeps its public name and signature, since the home view may well call it. It now reloads whenever hot words are enabled. It no longer depends on whether the group happened to be found, so a page whose first load was empty can still pick up words later.

For missed events I considered reloading on every attach. That would also reload on the very first attach, right after `setupUI` has just preloaded. So I keep a second flag: `onDetachedFromWindow` sets it, and `onAttachedToWindow` clears it after registering and reloads if hot words are enabled. The first attach sees the flag unset and does nothing extra. Each later attach pays for one `preloadSearchData`, which is the same call `refreshHotWords` already makes on this thread.

I am deliberately not moving the preload to `AsyncExecutor`. `setupHotWords` reads `hasHotWords` right after `preloadSearchData`, so the call is probably synchronous or at least returns usable data. Making it asynchronous would need a post back to the UI thread and would change when the strip first appears. That threading change belongs elsewhere and is a separate question.

A few edge cases matter. When hot words are enabled but the provider has never had words, the group stays null and the strip is left exactly as the layout defines it, as today. Hiding only ever applies to a strip this view has configured. `reloadHotWords` falls back to `setupHotWords` if the provider is still null, although with the flag set `setupUI` has always created it. The language flag is read once, so a language change while the view lives is not picked up. That matches today's `setupUI`, which also asks only once. The comments about hot words have to change with the behaviour: the ones in `onDataChanged`, `setupHotWords` and `refreshHotWords`.

A concrete example: a simplified-Chinese install whose provider is empty at start-up. Today `setupUI` creates the provider, `hasHotWords` is false, and `hotWordGroup` stays null. Later `refreshHotWords` sees the null group and returns, so the strip never appears. With the new lines, `refreshHotWords` preloads, `hasHotWords` may now be true, and the group is configured, made visible and given the words. A second example: the strip already shows words and a clear-data event arrives with text and link both empty. Today the provider is not reloaded, the same data is bound again, and if it reports no words the strip simply stays visible with old entries. With the new lines the provider is preloaded, and an empty result sets the strip to `GONE`.

The same event on an English install today creates the provider and can reveal the strip. With the new lines it is ignored.

Tests should pin down four things. The strip is hidden after a clear empties the provider. A refresh after an empty first load shows the words. Clear-data events on a non-Chinese install leave the provider uncreated. A detach followed by a reattach triggers exactly one reload, while the first attach triggers none. Clicking an item should still save the keyword and post an `OpenUrlEvent` with the suggestion's word, unchanged from today.

@@ -53,7 +53,26 @@
     private TabletSearchPanel searchPanel = null;
     private AdaptiveTextGroup hotWordGroup = null;
     private SearchDataProvider hotWordModel;
+    // Hot words are only offered for simplified Chinese; decided once when the page is built.
+    private boolean hotWordsEnabled = false;
+    // Set while detached, when clear-data events cannot reach this view.
+    private boolean hotWordsMayBeStale = false;
     private int orientation;
+
+    private final AdaptiveTextGroup.OnItemClickListener hotWordClickListener = new AdaptiveTextGroup.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdaptiveTextGroup.TextItem item) {
+            FlurryAnalytics.logEvent("relative_search_word");
+            // The instanceof test already rejects null, so only hot-word suggestions are
+            // saved and opened.
+            if(item != null && item instanceof HotWordSuggestion){
+                // Saving runs on the background executor, so the open-url event is posted
+                // without waiting for the database write.
+                saveSearchWord((Suggestion)item);
+                BusProvider.getInstance().post(new OpenUrlEvent(((Suggestion)item).word, OpenUrlEvent.isTabletPhoneNew()));
+            }
+        }
+    };
 
     public TabletQuickDialView(Context context) {
         super(context);
@@ -83,7 +102,8 @@
         // inflating the folder.
         quickDialScrollView = (QuickDialPullScrollView)homePage.findViewById(R.id.qd_second_scrollview_id);
         setupSearchPanel(homePage);
-        if (AppUtils.isSimplifiedChinese()) {
+        hotWordsEnabled = AppUtils.isSimplifiedChinese();
+        if (hotWordsEnabled) {
             setupHotWords();
         }
         // The drag layer must exist before setupFolder, which calls quickDialDragLayer without a
@@ -101,47 +121,66 @@
 
     @Subscribe
     public void onDataChanged(ClearDataHolder.ClearDataKeys data) {
-        // Only an event with both fields empty triggers a rebuild; one carrying text or a link is
-        // ignored. This path runs whatever the app language is.
+        // Ignored entirely when hot words are not offered for the app language.
+        if (!hotWordsEnabled) {
+            return;
+        }
+        // Only an event with both fields empty triggers a reload; one carrying text or a link is
+        // ignored.
         if (TextUtils.isEmpty(data.text) && TextUtils.isEmpty(data.link)) {
-            setupHotWords();
+            reloadHotWords();
         }
     }
 
     private void setupHotWords() {
-        // The provider is created and preloaded once; later calls reuse it without preloading
-        // again.
+        // The provider is created and preloaded once here; reloadHotWords preloads it again
+        // when the words may have changed.
         if (hotWordModel == null) {
             hotWordModel = new SearchDataProvider();
             hotWordModel.preloadSearchData();
         }
-
-        // With no hot words the strip is left as the layout defines it, and on the first call
-        // hotWordGroup stays null, so refreshHotWords does nothing.
+        bindHotWords();
+    }
+
+    private void reloadHotWords() {
+        if (hotWordModel == null) {
+            setupHotWords();
+            return;
+        }
+        hotWordModel.preloadSearchData();
+        bindHotWords();
+    }
+
+    private void bindHotWords() {
         if (hotWordModel.hasHotWords()) {
+            AdaptiveTextGroup group = ensureHotWordGroup();
+            group.setVisibility(VISIBLE);
+            group.setSource(hotWordModel.getHotWords());
+        } else {
+            hideHotWords();
+        }
+    }
+
+    private AdaptiveTextGroup ensureHotWordGroup() {
+        // Configured once, the first time there are words to show; later binds only change the
+        // source and visibility.
+        if (hotWordGroup == null) {
             hotWordGroup = (AdaptiveTextGroup) homePage.findViewById(R.id.tablet_hotword_group);
             MarginLayoutParams lp = (MarginLayoutParams) hotWordGroup.getLayoutParams();
             int margin = ApplicationHolder.getDimensionPixel(R.dimen.qd_item_margin);
             lp.setMargins(margin, 0, margin, 0);
             hotWordGroup.setLimitRows(1);
-            hotWordGroup.setVisibility(VISIBLE);
             hotWordGroup.setAlignMode(1);
             hotWordGroup.setPaddingMode(3);
-            hotWordGroup.setSource(hotWordModel.getHotWords());
-            hotWordGroup.setOnItemClickListener(new AdaptiveTextGroup.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdaptiveTextGroup.TextItem item) {
-                    FlurryAnalytics.logEvent("relative_search_word");
-                    // The instanceof test already rejects null, so only hot-word suggestions are
-                    // saved and opened.
-                    if(item != null && item instanceof HotWordSuggestion){
-                        // Saving runs on the background executor, so the open-url event is posted
-                        // without waiting for the database write.
-                        saveSearchWord((Suggestion)item);
-                        BusProvider.getInstance().post(new OpenUrlEvent(((Suggestion)item).word, OpenUrlEvent.isTabletPhoneNew()));
-                    }
-                }
-            });
+            hotWordGroup.setOnItemClickListener(hotWordClickListener);
+        }
+        return hotWordGroup;
+    }
+
+    private void hideHotWords() {
+        // Before any words have been shown the strip is left as the layout defines it.
+        if (hotWordGroup != null) {
+            hotWordGroup.setVisibility(GONE);
         }
     }
 
@@ -155,11 +194,10 @@
     }
 
     public void refreshHotWords() {
-        // only reload when the hot word group has been set up
-        if (hotWordGroup != null) {
-            // Reuses the provider created in setupHotWords; hotWordGroup is only set after that
-            // provider exists.
-            hotWordModel.preloadSearchData();
+        // Reloads the provider and applies the result, showing or hiding the strip, even when the
+        // first load found no words. Does nothing when hot words are not offered.
+        if (hotWordsEnabled) {
+            reloadHotWords();
         }
     }
 
@@ -238,10 +276,19 @@
         super.onAttachedToWindow();
         // Registering is what lets onDataChanged receive clear-data events while the home shows.
         BusProvider.getInstance().register(this);
+        // Events sent while detached were missed, so reload once on coming back. The first
+        // attach skips this because setupUI has just loaded the words.
+        if (hotWordsMayBeStale) {
+            hotWordsMayBeStale = false;
+            if (hotWordsEnabled) {
+                reloadHotWords();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        hotWordsMayBeStale = true;
         BusProvider.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
